The home-screen push test proves the invite banner appears for one invite only: a single inviter, "阿杰", with media type 2. Nothing checks that an invite carrying the other media type also brings up the banner. Nothing checks that the banner shows the nickname from the push that actually arrived. A banner that reacted only to media type 2, or that kept one fixed inviter, would still pass. I want coverage for an invite of the other media type from a different inviter. The frame-building and waiting steps should be shared so both cases stay identical apart from their data.

Today the test class has one case, anInvitePushedToAWomanShowsTheInviteBanner. It builds MainActivity and waits until UserSession has a user. It asserts that item_nickname_tv does not exist yet. Then it fills a JSONObject body with id 405, user_id "300", nick_name "阿杰", mediaType 2, sex 1 and the current time. It wraps that body as a string under "msg" in a frame with command 12 and type 2, feeds the frame to ImManager.receiveMessage, waits for the nickname view and compares its text with "阿杰".

That proves one path well, but every input is a single fixed point. The body names a media type, and an invite can carry another value there. The home screen may well branch on it, and nothing covers the other branch. The nickname assertion also uses the only nickname the test ever pushes. It therefore cannot tell a banner that reads nick_name from the push apart from one that shows some remembered or default inviter.

I want a second case that pushes a different invite: id 406, user_id "301", nick_name "晨风", mediaType 1. It must see the banner carry "晨风". Under the present lines the only input is 405/"300"/"阿杰"/2, and the expected text is "阿杰". Under the new lines that case stays exactly as it is. The new case expects "晨风" in item_nickname_tv. If the banner ignored mediaType 1, the await on item_nickname_tv would never succeed and the case would probably fail on HomeJobs' timeout. If the banner showed a stale or fixed name, assertEquals would fail on the text.

Copying the whole frame-building block into the second test would work. But the two copies could drift apart, for example by one of them nesting "msg" as an object instead of as a string. So I pull the shared steps into three private helpers. openHomeScreen builds MainActivity, waits for the signed-in user and checks that no banner exists yet. pushInvite takes the id, user_id, nickname and media type, and builds and delivers the frame. awaitBannerFor waits for the nickname view and asserts its text. Each test then reads as three lines that differ only in their data. The existing test keeps every check it had: the null check before the push, the wait for the view and the equality on the nickname all still run, now through the helpers.

The frame itself stays unchanged. Command 12, type 2, sex 1 for the inviter, cTime from System.currentTimeMillis() and the body nested as a JSON string are all kept, because that is the wire shape the IM layer expects. I keep the comment about the string nesting next to the line that does it, inside pushInvite. I keep the comment about waiting for the user with the await it explains, inside openHomeScreen.

The pieces I considered and left alone: setUp and tearDown. Each test still gets its own stub server and its own signed-in woman from setUp. UserSession is probably a process-wide singleton, though, and its user may outlive one test inside the same Robolectric run. In that case the await in openHomeScreen could pass at once for the second test. Even then the signed-in member has the same nickname, sex and city in both tests, so the screen is in the same state. The banner check still waits on the nickname of the push made in that test, so the assertion stays meaningful. A negative case, such as a man receiving no banner or a different command being ignored, would need a way to show that nothing happened after an asynchronous delivery. This file has no such helper, so I leave that out rather than guess at a settle time.

The header comment at the top describes a single test that waits and then pushes. I reword it to say that each test does this, and that the banner must show that push's own inviter for either media type. The class Javadoc names "Job 10, push side" and explains where the app takes these pushes. I keep that and add a sentence that both media types are pushed, each from its own inviter. The remark about HomeModel's retired observer stays as it is.

No new imports are needed. The helpers use JSONObject, ImManager, Robolectric, UserSession, R, HomeJobs, await, assertNull and assertEquals, and the file imports all of them already. pushInvite and awaitBannerFor touch no instance state, so I make them static. openHomeScreen is an instance method only for symmetry; it too depends on nothing but the environment prepared in setUp. The test method name anInvitePushedToAWomanShowsTheInviteBanner stays, in case anything filters on it. The new test is called anInviteOfTheOtherMediaTypeShowsItsOwnInviter, which says what it adds.

What the pair now pins down: the banner appears for mediaType 2 and for mediaType 1. In each case its nickname view holds the nick_name carried in that push. No banner exists before the push in either case.

@@ -1,9 +1,9 @@
 /*
  * Checks that a speed-match invite pushed over IM to a signed-in woman shows the invite banner on
- * the home screen. setUp adds a member with sex 2 and stores her token and id in PreferenceStore,
- * so MainActivity signs her in from there. The test waits for the user to load and checks the
- * banner is absent. It then builds an IM frame, hands it to ImManager.receiveMessage and waits for
- * the banner to show the inviter's nickname.
+ * the home screen, for either media type. setUp adds a member with sex 2 and stores her token and
+ * id in PreferenceStore, so MainActivity signs her in from there. Each test waits for the user to
+ * load and checks the banner is absent. It then builds an IM frame, hands it to
+ * ImManager.receiveMessage and waits for the banner to show that push's inviter nickname.
  */
 package com.calvevik.date.main.home.viewmodel;
 
@@ -34,6 +34,8 @@
  * Job 10, push side: a speed-match invite pushed to a woman on the home screen slides in the invite banner.
  * (The app takes these pushes in MainApplication's observer; HomeModel's own observer is retired in the first
  * commit: its setActive has no body.)
+ * Both media types an invite can carry are pushed, each from its own inviter, so the banner must take its
+ * nickname from the push in hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenPushTest {
@@ -57,19 +59,37 @@
 
     @Test
     public void anInvitePushedToAWomanShowsTheInviteBanner() {
+        MainActivity main = openHomeScreen();
+        pushInvite(405, "300", "阿杰", 2);
+        awaitBannerFor(main, "阿杰");
+    }
+
+    @Test
+    public void anInviteOfTheOtherMediaTypeShowsItsOwnInviter() {
+        MainActivity main = openHomeScreen();
+        pushInvite(406, "301", "晨风", 1);
+        awaitBannerFor(main, "晨风");
+    }
+
+    /** Builds MainActivity for the signed-in woman and checks no banner shows before any push. */
+    private MainActivity openHomeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the user to load, so the push arrives only after the screen knows who is
         // signed in.
         await(() -> UserSession.getInstance().getUser() != null);
         // No banner yet before the push.
         assertNull(main.findViewById(R.id.item_nickname_tv));
+        return main;
+    }
 
+    /** Hands ImManager a speed-match invite frame from the given inviter. */
+    private static void pushInvite(int id, String userId, String nickName, int mediaType) {
         // The invite body: the inviter's id, nickname, media type, sex and the current time.
         JSONObject msg = new JSONObject();
-        msg.put("id", 405);
-        msg.put("user_id", "300");
-        msg.put("nick_name", "阿杰");
-        msg.put("mediaType", 2);
+        msg.put("id", id);
+        msg.put("user_id", userId);
+        msg.put("nick_name", nickName);
+        msg.put("mediaType", mediaType);
         msg.put("sex", 1);
         msg.put("cTime", System.currentTimeMillis());
         JSONObject frame = new JSONObject();
@@ -78,8 +98,12 @@
         // The body is nested as a JSON string, not as an object, inside the frame.
         frame.put("msg", msg.toJSONString());
         ImManager.getInstance().receiveMessage(frame.toJSONString());
+    }
+
+    /** Waits for the invite banner and checks it names the given inviter. */
+    private static void awaitBannerFor(MainActivity main, String nickName) {
         // The banner is added asynchronously, so the test waits for its nickname view to exist.
         await(() -> main.findViewById(R.id.item_nickname_tv) != null);
-        assertEquals("阿杰", HomeJobs.read(main, R.id.item_nickname_tv));
+        assertEquals(nickName, HomeJobs.read(main, R.id.item_nickname_tv));
     }
 }
